The page name sent to analytics goes wrong when a screen gets incomplete tracker parameters. If an activity assigns its own content or detail and is then started with an intent whose extras hold only unrelated data, reading the parameters resets both to Empty, whereas an intent without any extras leaves them alone. And if only the detail is known, the name starts with a stray " - ".

A parameter that the intent does not carry should leave the activity's value as it is, and the separator should appear only between two non-empty parts. Parameters that the intent does carry must be read as they are today.

readArgsTrackerParameters decides whether to restore anything by asking only whether the intent has an extras bundle. That is the wrong question, because a bundle can exist for reasons that have nothing to do with tracking. Once it exists, both keys are read with an empty string as the default, so a missing key and an empty value look identical afterwards. Each string then goes through loadFromRawValue, and a null result becomes Empty. Both fields are therefore assigned on every read that finds a bundle, even when the bundle says nothing about them.

This matters because contentForTracker and contentDetailForTracker are public vars, so a subclass can give itself a sensible value before the read. Suppose an activity sets a content whose rawValue is "Home" and is started with a single unrelated extra. Today the content string is "", loadFromRawValue probably finds nothing useful for it, and the field ends up as Empty. If the same activity is started with no extras at all, the outer condition is false and "Home" survives. The reported page should not depend on whether some other argument happened to travel with the intent.

The second fault is in screenName. The getter looks only at the detail: if that is non-empty, it joins content, " - " and detail without checking that the content has any text. With an empty content and the detail "B", the result is " - B", which analytics would treat as a page of its own. The comment in the getter covers the empty detail but not this mirror case. Both faults have the same effect, a wrong page name when the parameters are incomplete, so I want to fix them together.

For the read, I test each key with containsKey and assign the matching field only when the key is there. The alternative is to keep the current value whenever loadFromRawValue returns null, which would be shorter, but it changes what a present value means. A caller can deliberately pass Empty, and I would have to check whether loadFromRawValue maps that raw value back to Empty or returns null. In the latter case the deliberate Empty would be ignored. With containsKey, a key that is present still goes through the same lookup with the same fallback to Empty, so an unrecognised raw value gives Empty exactly as now. The Elvis operator also expresses that fallback with one lookup instead of two.

The two keys are handled independently. The header comment says that the caller stores both values, so normally they arrive together, but an intent built by hand may carry just one, and then the other field keeps its value. One consequence needs care: if an activity reads a second time after receiving a new intent with only unrelated extras, the earlier values now remain instead of being reset. That already happens today for an intent without extras, so the two cases become consistent. OnBoarding calls readArgsTrackerParameters and logPageView, and as long as it assigns neither field itself, a missing parameter still leaves it with the initial Empty.

In screenName I return the detail's rawValue early when the content's rawValue is empty. Then "" with "B" gives "B", while "A" with "B" skips the early return and still gives "A - B". When both are empty, the early return yields the empty detail, so the name is empty and has no separator. The comment in the getter should state the rule for both sides. The header comment also needs correcting, because it says that both values stay Empty without a read, which is untrue for an activity that assigned its own. I also want a short remark at the fields, since that is where a subclass author will look.

A test should pin down the difference between absent and present. An activity with its own content and an unrelated extra keeps that content; with no extras it keeps it too; with both keys present it takes both values from the intent; with an unrecognised raw value under a present key it gets Empty. For the name, the four combinations of empty and non-empty content and detail are enough, with detail only being the one that fails today.

@@ -2,9 +2,9 @@
  * Provides a base activity that carries analytics screen identifiers from one activity to the next
  * through intent extras. The caller stores both raw values in the outgoing intent with
  * setArgsTrackerParametersForIntent. The started activity calls readArgsTrackerParameters to
- * restore them into contentForTracker and contentDetailForTracker. logPageView then reports
- * screenName, which is built from those fields, so it has to run after the read or both values
- * stay Empty.
+ * restore them into contentForTracker and contentDetailForTracker. A field whose extra is missing
+ * keeps the value it had before the read. logPageView then reports screenName, which is built from
+ * those fields, so it has to run after the read or the values from the intent are not reported.
  */
 package com.fendario.vetfacilbrasil.common
 
@@ -19,6 +19,8 @@
     private val ARG_CONTENT_FOR_TRACKER = "ARG_CONTENT_FOR_TRACKER"
     private val ARG_CONTENT_DETAIL_FOR_TRACKER = "ARG_CONTENT_DETAIL_FOR_TRACKER"
 
+    // An activity may assign its own values here before the read; readArgsTrackerParameters
+    // replaces only those that the intent carries.
     var contentForTracker:VETLogContent = VETLogContent.Empty
     var contentDetailForTracker:VETLogContentDetail = VETLogContentDetail.Empty
 
@@ -28,28 +30,27 @@
     }
 
     fun readArgsTrackerParameters(){
-        var content: String
-        var detail: String
         //para pegar o valor dos argumentos
-        if(this.intent != null && this.intent.getExtras() != null){
-            content = this.intent.getExtras()!!.getString(ARG_CONTENT_FOR_TRACKER, "");
-            detail = this.intent.getExtras()!!.getString(ARG_CONTENT_DETAIL_FOR_TRACKER, "");
+        val extras = this.intent?.getExtras() ?: return
 
-            //variaveis de content
-            this.contentForTracker = when(VETLogContent.loadFromRawValue(content)){
-                null -> VETLogContent.Empty
-                else -> VETLogContent.loadFromRawValue(content)!!
-            }
-            this.contentDetailForTracker = when(VETLogContentDetail.loadFromRawValue(detail)){
-                null -> VETLogContentDetail.Empty
-                else -> VETLogContentDetail.loadFromRawValue(detail)!!
-            }
+        //variaveis de content
+        if(extras.containsKey(ARG_CONTENT_FOR_TRACKER)){
+            val content = extras.getString(ARG_CONTENT_FOR_TRACKER, "")
+            this.contentForTracker = VETLogContent.loadFromRawValue(content) ?: VETLogContent.Empty
+        }
+        if(extras.containsKey(ARG_CONTENT_DETAIL_FOR_TRACKER)){
+            val detail = extras.getString(ARG_CONTENT_DETAIL_FOR_TRACKER, "")
+            this.contentDetailForTracker = VETLogContentDetail.loadFromRawValue(detail) ?: VETLogContentDetail.Empty
         }
     }
 
     val screenName: String
         get() {
-            // With content "A" and detail "B" the name is "A - B"; an empty detail gives just "A".
+            // With content "A" and detail "B" the name is "A - B"; an empty detail gives just "A"
+            // and an empty content gives just "B".
+            if(TextUtils.isEmpty(this.contentForTracker.rawValue)) {
+                return this.contentDetailForTracker.rawValue
+            }
             if(!TextUtils.isEmpty(this.contentDetailForTracker.rawValue)) {
                 return this.contentForTracker.rawValue + " - " + this.contentDetailForTracker.rawValue
             }
